When one of the pause-menu checks fails, the message is only the last reply from the game. That hides what led up to it. If the main layout never opens, nothing says how many times the title-screen button was pressed. If the configuration layout never reports a healthy server, nothing says how many presses it took or how long the wait ran. It also hides which screens came before. A failing run of the owner test, or of the guest test that shares its setup, should explain itself without someone rerunning it by hand.

Today every check in the owner test passes the same string it tests as its message. A failed `assertTrue(pause.contains("[1] Worlds Configuration"), pause)` prints the pause screen and nothing else. The two retry loops are where failures are most likely, because they wait on the service and on layouts that load one after another. They end the same way. `openMainLayout` presses the button up to 60 times with a 500 ms wait each time, but a failure only prints the screen from the last attempt. The configuration loop retries for up to 30 seconds, but on timeout it prints only the last pair of replies joined together. Whether the service was never reached, a layout never loaded, or the wrong screen came up earlier is lost.

The cause is that the replies are thrown away as soon as they are tested. The fix is to keep a running record of every command sent and the reply it got, and to show that record together with a sentence saying what the check expected.

I could add a helper that tests call instead of `game.apply`. That would mean rewriting every call in the owner test. The guest test calls `PauseMenuTest.game.apply` directly, so it would either miss the record or need changes too. I prefer to have `startGame` wrap the function that `Main.start` returns in one that appends "> command" and the reply to a static `transcript`. `game` stays a `Function<String, String>` under the same name. Every caller, the guest test included, gets the same replies as today, and all their commands now end up in the record. `startGame` clears the transcript first, so a second game started in the same JVM does not inherit the first one's history.

A small `failure` helper builds the message. It holds the expectation, the reply that was checked, and the transcript so far. Every assertion in the owner test uses it, and the conditions stay exactly as they are. In `openMainLayout` I turn the `for` loop into a `while` with an explicit `attempts` counter that goes up once per round. The counter ends at the number of rounds run: at most 60, or fewer if "Join Server" showed up. In the configuration loop I count presses, starting at 1 for the first press and adding one each time a "Cannot find layout" reply triggers another press. I also take the start time once before the loop and compute `end` from it. The 30-second deadline is unchanged, and the message can report elapsed milliseconds.

The messages are built eagerly, because `pause` is reassigned and cannot be captured by a supplier lambda. That costs one string build per assertion, which is negligible next to the game's own waits. The transcript grows with each command. The worst case is about 240 commands in `openMainLayout` plus a few hundred in a full 30-second configuration wait, which is fine for a failure message. A reply of null would be appended as "null" rather than throw, so recording cannot break a run that works today.

Take a service that never answers. Today `openMainLayout` fails after 60 rounds, and the message is just the title screen. With the change it starts "Main layout did not open after 60 presses of the title-screen button". Then comes the last reply, then every esc, press and screen reply since launch. Take a configuration layout that never loads. Today the message is the last "wait 200" reply followed by the "press 1" reply. With the change it names the number of presses and the elapsed time, and the history shows whether any earlier reply ever said "Screen: Worlds Configuration".

No check is loosened or removed. The conditions in both loops and all five assertions of the owner test are untouched, and the guest test's own assertions keep their current messages. To confirm this works, I would make the main-layout check look for a string that never appears. I would then expect the failure to list 60 presses and the full transcript starting from the first "wait 500".

@@ -16,6 +16,8 @@
 // The game boots through the launcher, so the mod's mixin changes the pause screen.
 class PauseMenuTest {
     static Function<String, String> game;
+    // Every command sent through game since the last start, each followed by its reply, for failure messages.
+    static final StringBuilder transcript = new StringBuilder();
 
     @Test
     void ownerGetsWorldsConfigurationAndDisconnectOpensMainLayout() throws Exception {
@@ -24,42 +26,63 @@
         game.apply("press 1");
         game.apply("pause");
         String pause = game.apply("screen");
-        assertTrue(pause.contains("[1] Worlds Configuration"), pause);
+        assertTrue(pause.contains("[1] Worlds Configuration"), failure("Owner's pause screen lacks Worlds Configuration", pause));
         String configuration = game.apply("press 1");
+        int presses = 1;
+        long start = System.currentTimeMillis();
         // The layouts load one after another: a press before the configuration layout has loaded fails and is repeated.
-        for (long end = System.currentTimeMillis() + 30_000; !configuration.contains("Screen: Worlds Configuration") && System.currentTimeMillis() < end; ) {
-            configuration = game.apply("wait 200") + game.apply(configuration.contains("Cannot find layout") ? "press 1" : "screen");
+        for (long end = start + 30_000; !configuration.contains("Screen: Worlds Configuration") && System.currentTimeMillis() < end; ) {
+            boolean retry = configuration.contains("Cannot find layout");
+            if (retry) {
+                presses++;
+            }
+            configuration = game.apply("wait 200") + game.apply(retry ? "press 1" : "screen");
         }
-        assertTrue(configuration.contains("Steve's Server: HEALTHY"), configuration);
+        assertTrue(configuration.contains("Steve's Server: HEALTHY"), failure("Worlds Configuration after " + presses + " presses in "
+                + (System.currentTimeMillis() - start) + " ms lacks a healthy server", configuration));
         game.apply("esc");
         game.apply("press 3");
         String main = game.apply("screen");
-        assertTrue(main.contains("Your server: Steve's Server"), main);
+        assertTrue(main.contains("Your server: Steve's Server"), failure("Main layout after leaving the configuration lacks the owner's server", main));
 
         // The owner, back from the rocket server, pauses on another server.
         game.apply("connect 127.0.0.1:25570");
         game.apply("pause");
         pause = game.apply("screen");
-        assertTrue(pause.contains("Disconnect"), pause);
-        assertFalse(pause.contains("Worlds Configuration"), pause);
+        assertTrue(pause.contains("Disconnect"), failure("Pause screen on another server lacks Disconnect", pause));
+        assertFalse(pause.contains("Worlds Configuration"), failure("Pause screen on another server still offers Worlds Configuration", pause));
     }
 
     static void startGame(String name, String uuid, String accessToken) throws Exception {
         ModTestSupport.service();
         Files.createDirectories(Path.of("config"));
         Files.copy(Path.of("../stubs/gamedir/config/metadata.json"), Path.of("config/metadata.json"), StandardCopyOption.REPLACE_EXISTING);
-        game = Main.start("--username", name, "--uuid", uuid, "--accessToken", accessToken);
+        transcript.setLength(0);
+        Function<String, String> launched = Main.start("--username", name, "--uuid", uuid, "--accessToken", accessToken);
+        game = command -> {
+            String reply = launched.apply(command);
+            transcript.append("> ").append(command).append(System.lineSeparator()).append(reply).append(System.lineSeparator());
+            return reply;
+        };
     }
 
     // Presses the mod's title-screen button until the service is reached and the main layout opens.
     static void openMainLayout() {
         String screen = "";
-        for (int i = 0; i < 60 && !screen.contains("Join Server"); i++) {
+        int attempts = 0;
+        while (attempts < 60 && !screen.contains("Join Server")) {
+            attempts++;
             game.apply("wait 500");
             game.apply("esc");
             game.apply("press 1");
             screen = game.apply("screen");
         }
-        assertTrue(screen.contains("Join Server"), screen);
+        assertTrue(screen.contains("Join Server"), failure("Main layout did not open after " + attempts + " presses of the title-screen button", screen));
+    }
+
+    // Puts what a check expected next to the reply it got and every command sent since the game started.
+    static String failure(String expected, String reply) {
+        return expected + System.lineSeparator() + "Last reply:" + System.lineSeparator() + reply
+                + System.lineSeparator() + "Commands since start:" + System.lineSeparator() + transcript;
     }
 }
